The refund tests check where money goes only halfway. The original-way refund test looks at the result text alone, so a refund that also credits the balance would still pass. The balance-way test takes its 0.0 starting balance on trust from another test's comment. Both refund tests should read the user's balance themselves before confirming, and check where the 8.00 ends up.

The balance-way refund test ticks the day in the calendar and picks tv_refund_way_yue. It confirms, waits for the result popup's bt_sure and checks the "退款成功，8.00元已退回余额" text. It then reads the balance through ApiRequests.getBalance and expects 8.0. The only ground for the 0.0 starting point is the comment, which says a fresh user's balance is 0.0 "as the closed-calendar test shows". That ties one test's meaning to another test that may run in any order, or not at all. If the server ever handed new users a starting credit, the 8.0 check would fail with no hint that the refund itself was fine.

The original-way test is weaker. It checks that the left label reads "原路退回", clicks it, confirms, and compares the result text with "退款申请已提交，8.00元将原路退回". Nothing checks that the money really stays out of the balance. A page or server that credits the balance whichever way is tapped, and only changes the message, would pass today. The comment even says this way differs from the balance way, but the test leaves that untested.

I want each refund test to read the balance itself before confirming. In the balance-way test I read it before the calendar opens, assert that it is 0.0, and keep the existing 8.0 check. Its comment then says the start was read here, not inferred elsewhere. In the original-way test I read the balance just before tapping the way. After the result popup appears I read it again and assert that the two values match. Comparing with the value read before is better than the literal 0.0, because it states the real claim: this way does not move the balance. The balance-way test keeps the literal 8.0, since the text promises exactly 8.00. I considered a shared helper for reading the balance as a double. The closed-calendar test reads it inline the same way, though, so staying inline keeps the file consistent. It also keeps this change to the two tests it concerns.

Both reads use the same Session.call form as the existing balance reads, and both tests already hold user in a final local, so the lambdas compile as the others do. In the original-way test the extra read happens while the calendar popup is open. Session.call probably only idles the looper to get the reply, which leaves the popup and the ticked day alone. The later wait on bt_sure still tells the result popup apart from the calendar, as before. No existing assertion is dropped or loosened.

Take a fresh user. Today the balance-way test reads 8.0 after the refund and passes. With the new checks it reads 0.0 first, then 8.0. If the server credited 8.0 on the original way, today's test would pass. With the new checks it reads 0.0 before and 8.0 after, and fails on the balance comparison.

@@ -91,6 +91,10 @@
         final WHOrderDetailActivityV2 activity = open(orderNum);
         assertEquals("已支付", activity.tv_status.getText().toString());
 
+        // The balance is read before the refund, so the check below rests on this user's own
+        // starting point rather than on another test.
+        AccountResponseModel.BalanceResponse before = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
+        assertEquals(0.0, Double.parseDouble(before.data), 0.001);
         View calendar = calendarWithTheDayTicked(activity);
         calendar.findViewById(R.id.tv_refund_way_yue).performClick();
         calendar.findViewById(R.id.tv_confirm).performClick();
@@ -100,8 +104,7 @@
         assertEquals("退款成功，8.00元已退回余额", ((android.widget.TextView) Session.popup().getContentView().findViewById(R.id.tx_info)).getText().toString());
 
         AccountResponseModel.BalanceResponse balance = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
-        // A fresh user's balance is 0.0, as the closed-calendar test shows, so the refund of the
-        // 8.00 ticket leaves it at 8.0.
+        // The balance read above was 0.0, so the refund of the 8.00 ticket leaves it at 8.0.
         assertEquals(8.0, Double.parseDouble(balance.data), 0.001);
     }
 
@@ -151,12 +154,18 @@
         TextView left = (TextView) calendar.findViewById(R.id.tv_refund_way_orin);
         // The label is checked before the click, so the way tapped is the one named 原路退回.
         assertEquals("原路退回", left.getText().toString());
+        // The balance is read before confirming, so the check below can show that this way does
+        // not credit it.
+        AccountResponseModel.BalanceResponse before = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
         left.performClick();
         calendar.findViewById(R.id.tv_confirm).performClick();
         AppServer.idleUntil(() -> Session.popup().getContentView().findViewById(R.id.bt_sure) != null);
         // This way reports a submitted request for the original payment path, unlike the balance
         // way above.
         assertEquals("退款申请已提交，8.00元将原路退回", ((TextView) Session.popup().getContentView().findViewById(R.id.tx_info)).getText().toString());
+        AccountResponseModel.BalanceResponse after = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
+        // The 8.00 goes back the way it was paid, not to the balance, which stays where it was.
+        assertEquals(Double.parseDouble(before.data), Double.parseDouble(after.data), 0.001);
     }
 
     @Test
